Picking one particular app as the share target dead-ends when that app cannot take the image. The user gets a share sheet with nothing in it, and the "Please Install App" notice meant for this case does not appear. When the app can take the image, the sheet is a pointless extra step, since the choice is already made. Sharing to a chosen app should open that app directly. If that fails, the user should learn whether the app is missing, turned off or unable to receive images, and be able to pick another app. Sharing without a chosen app stays as it is.

shareMessenger handles two kinds of share with one code path. An empty packageProName means that any app will do, and a non-empty one means that the user has already picked an app. The only difference today is a setPackage call on shareIntent; after that, both kinds go through Intent.createChooser and startActivity. ShareActivity uses both: it passes an entry of SHARE_PACKAGES for a tapped position, and an empty string in another place.

The trouble sits in the catch block. It expects ActivityNotFoundException when the chosen app is absent, but the intent being started is the chooser, not the send intent inside it. The chooser belongs to the platform and resolves on practically every device. The package restriction only decides what the chooser finds once it is open, so the exception that should trigger the toast does not come, and the user looks at an empty sheet.

Take a made-up package name, com.example.chat, that is not installed. Under the present lines the condition is true, shareIntent is pinned to com.example.chat, the chooser starts without complaint and has no target to offer. The "Please Install App" toast is never reached. The user has to back out and guess what went wrong. With the new lines the send intent itself is started with that package, the platform throws ActivityNotFoundException, and a dialog says "Please Install App" and offers the other apps.

If com.example.chat is installed and accepts images, the present lines still show a sheet restricted to that one package, and the user has to confirm a choice already made. The new lines open the app at once. This is a visible change for anyone used to the extra sheet, but it follows directly from the user having picked the app beforehand, and it is part of what is wanted.

The other obvious route is to keep the chooser and ask the package manager first whether anything matches. filterByPackageName already does something close to that, but it matches by prefix and expects a lowercase argument, so it can settle on a different package that merely begins with the same characters. That is too loose for a choice the user made explicitly. I leave that method alone.

Asking first has a second weakness. Recent Android versions filter package queries by what the calling app has declared, so a lookup can come back empty although the app is installed and would accept the image. Starting an activity is not filtered that way. Letting startActivity be the check therefore gives the right answer for the share itself, and it also leaves no gap between checking and starting.

The fallback needs an intent that is not tied to the failed package. If I kept calling setPackage on shareIntent and then handed the same object to the chooser, the second sheet would be just as empty as the first. So shareToPackage makes a copy with the Intent copy constructor, pins only the copy, and leaves shareIntent open to every app. The read permission flag has to be set before that copy is made, which is why addFlags now comes before the branch.

A bare "Please Install App" is wrong advice when the app is on the device. ActivityNotFoundException covers at least three situations: the app is absent, it is disabled, or it has no screen that accepts images. I look the package up only after the failure and choose the text from that. A disabled app labelled Chat gives "Chat is turned off in the system settings." and an enabled one gives "Chat cannot receive images." A failed lookup gives the existing install text.

That lookup is subject to the visibility filtering I wanted to avoid, but here it affects only the wording. If a package is installed yet hidden from this app, and it also cannot take the image, the message falls back to the install text. That is imprecise, though no worse than what the catch block intends today. Whether the manifest declares the share targets still has to be checked; if it does, the wording is exact there too.

I use a dialog and not a toast for this failure because the user needs something to act on. The positive button opens the chooser for all apps with the unpinned intent, and the negative one cancels. Unlike the paidUser dialog, whose comment says that back presses do not close it, this one can stay cancelable, since dismissing it simply means not sharing. A dialog needs an activity context; getContext() in ShareActivity probably supplies one, as paidUser receives the same context and shows a dialog too.

The empty package name keeps its behaviour. openShareChooser holds the same createChooser call with the same "Share images..." title, and the same long toast if even the chooser cannot start. Keeping that catch costs little and covers a device without a chooser. As the install text is now needed in two places, it becomes one constant, so the wording cannot drift apart.

The login check at the top of shareMessenger is untouched: a login_flag of "0" still leads to paidUser, and none of the new code is reached. The signature stays the same as well, so the calls in ShareActivity compile as they are. The helpers are private, because nothing outside needs to start halfway through a share.

One edge remains. If the chosen app offers several screens for images, starting the pinned intent directly lets the platform ask which of them to use, and that prompt may look different from the share sheet. I accept this, since the candidates still all belong to the chosen app. Forcing the first match would take away a choice that the user has today.

Tests should pin down which intent is started. For an empty package name that is a chooser around an intent without a package. For an installed target it is a plain ACTION_SEND intent carrying exactly that package and the read grant flag. For a context whose startActivity throws ActivityNotFoundException, the dialog should appear, and its positive button should start a chooser whose inner intent has no package. The three messages deserve one case each: absent, disabled, and enabled without a matching screen.

@@ -2,7 +2,8 @@
  * Holds static helpers for sharing an image to other apps, picking a random list element, checking
  * connectivity and showing a notice to non-paid users. Sharing is gated by the login flag in
  * Constant: a value of "0" shows the paidUser dialog instead of sending anything. Share_id1 lists
- * the drawable icons for share targets.
+ * the drawable icons for share targets. A share aimed at one app opens that app directly; if the
+ * app cannot take the image, a dialog gives the reason and offers the other apps.
  */
 package in.braderel.goframe.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -33,6 +35,10 @@
 import java.util.Random;
 
 public class Utils {
+
+    // Shown when the app picked for a share is not found on the device, and when not even the
+    // chooser can be started.
+    private static final String INSTALL_APP_MESSAGE = "Please Install App";
 
     //use for Share
     public static int[] Share_id1 = new int[]{
@@ -51,6 +57,25 @@
     };
 
     /**
+     * Says why the given package could not take a shared image. Call it only after the share has
+     * failed: it looks at whether the app is present and enabled, not at what the app accepts. A
+     * package that the system hides from this app counts as not installed.
+     */
+    private static String getShareProblem(Context context, String packageProName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageProName, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (!appInfo.enabled) {
+                return label + " is turned off in the system settings.";
+            }
+            return label + " cannot receive images.";
+        } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_APP_MESSAGE;
+        }
+    }
+
+    /**
      * Walks the activities that can handle the intent and pins the intent to the first one whose
      * lowercased package name starts with packageName. Only the installed name is lowercased, so
      * packageName must already be lowercase to match. If nothing matches, the method returns false
@@ -69,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Shares one image. An empty packageProName lets the user choose among all apps that accept
+     * images; any other value sends the image straight to that package. The context has to be able
+     * to show dialogs, because both the paidUser notice and a failed share use one.
+     */
     public static void shareMessenger(Context context, File fileUri, String packageProName) {
         if (Constant.login_flag.equals("0")){
             paidUser(context);
@@ -87,20 +117,45 @@
             // The text extra carries the logged-in user's name, email and mobile, one per line.
             shareIntent.putExtra(Intent.EXTRA_TEXT, Constant.login_username + "\n" + Constant.login_email + "\n" + Constant.login_mobile);
 
-            // With an empty package name the chooser lists every app that accepts the intent;
-            // otherwise only that package is offered.
-            if (!packageProName.equalsIgnoreCase("")) {
-                shareIntent.setPackage(packageProName);
-            }
             // Lets the receiving app read the content URI, which it could not open otherwise.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                context.startActivity(Intent.createChooser(shareIntent, "Share images..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Please Install App", Toast.LENGTH_LONG).show();
-            }
-        }
-
+
+            // With an empty package name the chooser lists every app that accepts the intent;
+            // otherwise the image goes to that package without a chooser.
+            if (packageProName.equalsIgnoreCase("")) {
+                openShareChooser(context, shareIntent);
+            } else {
+                shareToPackage(context, shareIntent, packageProName);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the image to one app. Only a copy of shareIntent is pinned to the package, so the
+     * intent itself can still be offered to every other app if this one cannot take it.
+     */
+    private static void shareToPackage(Context context, Intent shareIntent, String packageProName) {
+        Intent targetIntent = new Intent(shareIntent);
+        targetIntent.setPackage(packageProName);
+        try {
+            // Starting the app is the check as well. A chooser would start even without a match
+            // and show an empty sheet instead of throwing.
+            context.startActivity(targetIntent);
+        } catch (ActivityNotFoundException ex) {
+            shareUnavailable(context, shareIntent, packageProName);
+        }
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts the intent.
+     */
+    private static void openShareChooser(Context context, Intent shareIntent) {
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share images..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, INSTALL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -146,6 +201,29 @@
     }
 
     /**
+     * Tells the user why the chosen app did not get the image and offers the other apps instead.
+     * shareIntent must not be pinned to a package, or the chooser would come up empty.
+     */
+    private static void shareUnavailable(final Context context, final Intent shareIntent, String packageProName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getShareProblem(context, packageProName))
+                .setPositiveButton("Other Apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openShareChooser(context, shareIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Builds a dialog from the non_paid_user layout. It is not cancelable, so back presses and
      * outside taps do not close it; only its buttons do.
      */
